The "no class running" defaults for the shared classroom state are written down twice: once as field initializers in this manager, and again as field-by-field assignments in the live activity's teardown. Nothing ties the two together, so one new field or one changed default can let a later class start from stale state. The ready event is also swapped for a fresh object on teardown, so any code still holding the old one keeps the previous class's values. The manager should offer one reset that restores every field, including the held ready event, from a single set of defaults.

The manager holds six pieces of classroom state in public static fields: the business status, the close reason, the cached callback id and room JSON from an interruption, the activity lifecycle stage and the ready status. It also holds one shared readyEvent instance. Each of those fields gets its starting value in its initializer, and the comment above the fields admits the weakness plainly: the activity's onDestroy "must keep assigning the same values or a later class starts from stale state". The class comment says the same thing from the other side, that onDestroy puts every field back to the values given here. Nothing enforces that, so today the definition of "idle" lives in two places that must be kept in step by hand.

From what I know of the program, the activity's teardown assigns classRoomStatus, readyStatus, closeType, interRoomJson and interClassRoomCallback one by one. The model writes classRoomStatus and closeType and builds interClassRoomCallback out of interRoomJson, and the presenters read actvityStatus and the ready event. Because so many places write this state, a reset that lives only in the activity will drift sooner or later. The manager owns these fields, so the manager should own putting them back.

My plan is to pull the six defaults out into private static final constants and have the field initializers read them. Then I add a public static resetAll() that assigns the same constants back. With both paths drawing on one set of constants, they cannot disagree. I keep the constants private, because the only thing a caller needs is the reset itself. Declaration order matters here. The DEFAULT_ constants must come before the fields that use them in their initializers, or the compiler would reject those initializers as illegal forward references. I place the constants directly above the fields.

The ready event needs more thought. The comment on mreadyEvent says that on destroy it is replaced with a fresh instance instead of being cleared, so a reference held elsewhere keeps the old values. Since the presenter stores enterJson into this object and the activity later reads getExitFromActivty from it, a stale copy is a real risk. I give readyEvent a clear() method that returns each of its five fields to what the no-argument constructor leaves: null for the status, JSON, exit source and router, and false for isH5Enter. resetAll() clears the existing instance in place, so every holder sees the reset state. I could instead copy the activity and assign a new readyEvent, but that keeps exactly the stale-reference problem the comment warns about. The one case where clearing in place is impossible is when something has set mreadyEvent to null, because the field is public. There resetAll() assigns a fresh instance so later calls such as setEnterJson do not fail.

Take an example. Suppose a class has run: classRoomStatus is interRoomSuccess, interRoomJson holds the room data, interClassRoomCallback holds the prefix built from it, actvityStatus is onPause, and mreadyEvent has enterJson set to the host bean and isH5Enter true. Under the present lines, nothing in this class can undo that. Only the activity's manual assignments can, and a presenter that kept the old readyEvent would still read the host bean after teardown. Under the new lines, resetAll() leaves classRoomStatus at exitRoomSuccess, closeType at isActivityStop, both strings empty, actvityStatus at onStop and readyStatus at onReadyNull. The very same readyEvent object then reports null for getEnterJson, getExitFromActivty and getLeaveRoomRouter and false for isH5Enter.

Setting actvityStatus back to onStop is deliberate. The class comment says teardown restores every field, and onStop is the initializer value. The entry check in AiLivingRaptorPresenter only lets a class start when actvityStatus is onStart, so a reset that left a stale onStart behind could allow an entry attempt against a dead activity.

Nothing that callers do today changes. Every field keeps its name, type, visibility and initial value. The activity's existing assignments still compile and still produce the same values, and the model's and presenters' reads and writes are untouched. The existing test that sets classRoomStatus and checks closeType is not affected. The new members add to the public surface without altering anything that exists. I also update the class comment, the comment on the defaults, the mreadyEvent comment and the readyEvent comment so that none of them still claims the activity is the only place defaults are restored.

One follow-up outside this class remains: the activity's onDestroy should probably call resetAll() in place of its five assignments and its replacement of mreadyEvent. Until it does, behaviour at teardown is what it is now. I leave thread safety of the static fields alone. They are not volatile today, and changing that is a separate matter.

A test should pin down three things. Setting every field to a non-default value and then calling resetAll() must restore all six defaults. A reference to mreadyEvent captured before the reset must afterwards show null enterJson, null exitFromActivty, null leaveRoomRouter, null readyStatus and false isH5Enter, and it must still be the same object as mreadyEvent. With mreadyEvent set to null, resetAll() must leave a usable empty instance behind.

@@ -2,8 +2,9 @@
  * Holds the AI classroom's state in static fields shared across the whole process: the room
  * business status, why the activity closed, data cached when a class is interrupted, the activity
  * lifecycle stage and the ready-event state. AiCourseLivingWebActivity writes actvityStatus from
- * its lifecycle callbacks and reads mreadyEvent when a ResetRoomExit event arrives. Its onDestroy
- * puts every field back to the initial values given here.
+ * its lifecycle callbacks and reads mreadyEvent when a ResetRoomExit event arrives. The initial
+ * values come from one set of defaults, and resetAll() puts every field back to them; teardown
+ * code should call it rather than assigning each field on its own.
  */
 package com.cyvonex.studypad.aicourse.living.RaptorEnum;
 
@@ -12,25 +13,34 @@
 public class RoomStatusManager {
 
     /**
-     * These initializers are the "no class running" defaults, and the activity's onDestroy must
-     * keep assigning the same values or a later class starts from stale state.
+     * The "no class running" defaults. Both the field initializers below and resetAll() read
+     * them, so the starting state and the reset state cannot drift apart. They must stay declared
+     * before the fields that use them.
      */
-    public static RoomStatusType classRoomStatus = RoomStatusType.exitRoomSuccess;//ai课堂业务状态
-    public static RoomStatusType closeType =RoomStatusType.isActivityStop;//activity销毁原因
-    public static String  interClassRoomCallback ="";//中断时候缓存的js方法回调id
-    public static String interRoomJson ="";//中断时候返回的上课所需要的字段数据
-    public static RoomStatusType actvityStatus =RoomStatusType.onStop;//activity声明周期状态
-    public static RoomStatusType readyStatus =RoomStatusType.onReadyNull;//ready事件的状态
+    private static final RoomStatusType DEFAULT_CLASS_ROOM_STATUS = RoomStatusType.exitRoomSuccess;
+    private static final RoomStatusType DEFAULT_CLOSE_TYPE = RoomStatusType.isActivityStop;
+    private static final String DEFAULT_INTER_CLASS_ROOM_CALLBACK = "";
+    private static final String DEFAULT_INTER_ROOM_JSON = "";
+    private static final RoomStatusType DEFAULT_ACTVITY_STATUS = RoomStatusType.onStop;
+    private static final RoomStatusType DEFAULT_READY_STATUS = RoomStatusType.onReadyNull;
+
+    public static RoomStatusType classRoomStatus = DEFAULT_CLASS_ROOM_STATUS;//ai课堂业务状态
+    public static RoomStatusType closeType =DEFAULT_CLOSE_TYPE;//activity销毁原因
+    public static String  interClassRoomCallback =DEFAULT_INTER_CLASS_ROOM_CALLBACK;//中断时候缓存的js方法回调id
+    public static String interRoomJson =DEFAULT_INTER_ROOM_JSON;//中断时候返回的上课所需要的字段数据
+    public static RoomStatusType actvityStatus =DEFAULT_ACTVITY_STATUS;//activity声明周期状态
+    public static RoomStatusType readyStatus =DEFAULT_READY_STATUS;//ready事件的状态
 
     /**
-     * On destroy this is replaced with a fresh instance rather than cleared field by field, so any
-     * reference held elsewhere keeps the old values.
+     * resetAll() clears this instance in place, so a reference held elsewhere sees the reset
+     * state too. Replacing it with a fresh instance instead leaves such references with the old
+     * values.
      */
     public static  readyEvent mreadyEvent = new readyEvent();
 
     /**
      * Plain holder whose fields start as null or false until a setter or the full constructor
-     * fills them.
+     * fills them, and go back to null or false on clear().
      */
     public static class readyEvent {
         private  RoomStatusType readyStatus = null;
@@ -82,5 +92,35 @@
 
         public readyEvent() {
         }
+
+        /**
+         * Returns every field to the state the no-argument constructor leaves it in.
+         */
+        public void clear() {
+            readyStatus = null;
+            enterJson = null;
+            isH5Enter = false;
+            exitFromActivty = null;
+            leaveRoomRouter = null;
+        }
+    }
+
+    /**
+     * Puts every shared field back to the "no class running" defaults. mreadyEvent is cleared in
+     * place rather than replaced, so code that kept a reference to it also sees the reset state
+     * instead of the values from the class that just ended.
+     */
+    public static void resetAll() {
+        classRoomStatus = DEFAULT_CLASS_ROOM_STATUS;
+        closeType = DEFAULT_CLOSE_TYPE;
+        interClassRoomCallback = DEFAULT_INTER_CLASS_ROOM_CALLBACK;
+        interRoomJson = DEFAULT_INTER_ROOM_JSON;
+        actvityStatus = DEFAULT_ACTVITY_STATUS;
+        readyStatus = DEFAULT_READY_STATUS;
+        if (mreadyEvent == null) {
+            mreadyEvent = new readyEvent();
+        } else {
+            mreadyEvent.clear();
+        }
     }
 }
